When the channel given to the news list changes while a request for the previous channel is still pending, the new channel is never requested. The response for the old channel is then shown under the new tab, and tapping an item opens the old channel's article. The list should always show news for the channel it was last given. While a new channel loads, the old items should not stay on screen or remain clickable. A failure for a channel that is no longer selected should not show an error toast.

Today `requestData` sends at most one request at a time. When `isGettingNews` is true it does nothing at all. `update` stores the new `mNews` and `mPosition` and then calls `requestData`. If the previous channel's request has not returned yet, the call is swallowed and the new channel code is never sent. When the old response arrives, `onSuccess` clears the flag and passes the result straight to `showData`. That puts the old channel's items into the adapter, and `onItemClick` then opens their detail URLs while `mPosition` already names the new tab. The host controller keeps a list of these fragments and probably re-points them at channels as tabs change, so a quick switch can hit this.

I want to keep the one-request-at-a-time rule. Dropping the flag would allow overlapping requests, and the responses could arrive in any order. The fragment also has no way to cancel a request already handed to `mBusiness`. Instead I remember the channel code that each request was sent for, in a new field `mRequestingCode` that `requestData` sets just before `getNewsList`. When a response comes back, a small check compares that code with the current `mNews` code. If they differ, the response is stale. It is dropped and `requestData` runs again, this time for the current channel. The flag has just been cleared, so that call actually sends.

The error path needs the same treatment. If the stale request fails, showing its message as a toast would report a problem with a channel the user has left. So `onError` also clears the flag, re-requests when the channel has changed, and returns before the toast. The comment there currently says a toast shows only when a response object is present. That is no longer the whole condition, so the comment has to say the toast is limited to the current channel.

The second half is what the list shows during the switch. Once the view exists, `update` compares the old and new channel codes. When they differ, it calls `setDefaultData`, which puts back the four blank `NewsContentDTO` placeholders. Their detail URLs are empty, so `onItemClick` ignores taps on them, and the old channel's items can no longer be opened under the new tab. I guard on `mAdapter != null`. Before `onCreateView` there is nothing to reset, and `initView` installs the placeholders anyway. If the same channel is passed again, there is no reset, so repeating `update` does not blank a list that is already correct.

An alternative would be to queue the pending channel in a separate field and fire it from the callbacks. Comparing the sent code against `mNews` is simpler, though, and it also covers a switch back: going A, then B, then A again before A's response arrives makes the response current again, and it is shown. Doing the comparison with `TextUtils.equals` on possibly null codes avoids null checks at every site.

Edge cases. If the new channel has an empty or null code, the stale response is discarded and `requestData` returns early, so the placeholders stay up. That seems right, since showing another channel's news would be worse. A re-request only happens after a response, so there is no loop. The second request records the current code, and its own response matches unless the user switches yet again, in which case the same logic repeats once more. `requestData` also reads `mNews.getCode()` when it sends, so the code it records is always the one it actually asked for.

Example: the fragment has shown channel "a" and requested it. Before the reply, `update` is called with a channel whose code is "b". Under the present lines, nothing is sent for "b", the reply for "a" fills the list, and a tap logs `tabIndex` for the new tab with an "a" article URL. Under the new lines, the list drops back to four placeholders at once. The reply for "a" is discarded, `getNewsList("b", 4)` is sent, and its result is shown. If the reply for "a" had been an error instead, no toast appears and "b" is still requested.

A test should pin down several things: that a response whose sent code differs from the current channel never reaches the adapter; that exactly one follow-up request goes out for the current code; that no toast shows for a stale error; that changing the channel code after the view exists restores four placeholders; and that calling `update` with the same code keeps the loaded list.

@@ -65,6 +65,12 @@
      */
     private boolean isGettingNews = false;
 
+    /**
+     * Channel code of the request that is pending or was sent last. A response is only shown when
+     * this still matches the current channel.
+     */
+    private String mRequestingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,13 @@
         // If this runs before onCreateView, requestData returns early and the later onCreateView
         // call makes the fetch using the stored mNews.
         TaoLog.Logd(TAG, "update: position=" + position + " newsTitle=" + news);
+        // When the view already shows another channel, its items are replaced by placeholders so
+        // they are neither shown nor clickable under the new tab.
+        String oldCode = mNews == null ? null : mNews.getCode();
+        String newCode = news == null ? null : news.getCode();
+        if (mAdapter != null && !TextUtils.equals(oldCode, newCode)) {
+            setDefaultData();
+        }
         mNews = news;
         mPosition = position;
         requestData();
@@ -129,10 +142,12 @@
         }
 
         TaoLog.Logd(TAG, "refreshData: channelId=" + mNews.getCode());
-        // While a request is pending, further calls send nothing.
+        // While a request is pending, further calls send nothing. If the channel changes meanwhile,
+        // the pending response is dropped and the new channel is requested from onSuccess or onError.
         if (!isGettingNews) {
             isGettingNews = true;
-            mBusiness.getNewsList(mNews.getCode(), REQUEST_COUNT);
+            mRequestingCode = mNews.getCode();
+            mBusiness.getNewsList(mRequestingCode, REQUEST_COUNT);
         }
     }
 
@@ -163,6 +178,11 @@
             // The flag is cleared before the null check, so a response with no data still allows
             // the next request.
             isGettingNews = false;
+            if (isChannelChanged()) {
+                // The response belongs to a channel that is no longer selected.
+                requestData();
+                return;
+            }
             if (data != null) {
                 FeedListByChannelOutData outData = (FeedListByChannelOutData) data;
                 showData(outData.getResult());
@@ -174,12 +194,25 @@
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
         if (requestType == MainFragmentBusiness.t_GET_NEWS_LIST) {
             // The flag is cleared here too, so a failed request does not block later ones. A toast
-            // shows only when a response object is present.
+            // shows only for the current channel and when a response object is present.
             isGettingNews = false;
+            if (isChannelChanged()) {
+                requestData();
+                return;
+            }
             if (mtopResponse != null) {
                 MessageUtils.showToast(mtopResponse.getRetMsg());
             }
         }
+    }
+
+    /**
+     * Whether the channel has changed since the last request was sent, so that its response no
+     * longer matches what the user has selected.
+     */
+    private boolean isChannelChanged() {
+        String currentCode = mNews == null ? null : mNews.getCode();
+        return !TextUtils.equals(mRequestingCode, currentCode);
     }
 
     /**
